An event's kind is decoded from its mask twice, once in each constructor, with the same chain of bare numbers. A comment warns that the two copies must be kept in step. The decoder also throws away the unmount, queue-overflow and ignored bits, so a consumer cannot tell that events were lost or that a watch is gone without repeating the bit arithmetic itself. The decoding should live in one place and use named inotify mask values. Each event should also say plainly whether it reports an unmount, a queue overflow or a removed watch. Existing types and directory detection must stay exactly as they are.

Both constructors do the same work after assigning the plain fields. Each tests `mask & 0x40000000` to set `dir`. Each masks with `0xbfff1fff` to get `noextras`. Each then runs a six-way if/else chain comparing `noextras` against 256, 2, 512, 1024, 64 and 128 to pick a `Type`. The only difference is that the four-argument constructor sets `name` to null while the other stores the given name. The comment in the five-argument constructor says the two "must be changed together". That is a standing invitation for them to drift apart the first time someone adds a kind to one and forgets the other.

The numbers themselves are a second problem. A reader has to know the inotify header by heart to see that 256 is IN_CREATE or that `0xbfff1fff` is the complement of IN_ISDIR, IN_UNMOUNT, IN_Q_OVERFLOW and IN_IGNORED. The comment spells out the stripped flags, but nothing ties the hex literal to them. I check the arithmetic before touching it. IN_ISDIR is 0x40000000. IN_UNMOUNT, IN_Q_OVERFLOW and IN_IGNORED are 0x2000, 0x4000 and 0x8000, which together make 0xe000. Clearing those four from all ones leaves 0xbfff in the high half and 0x1fff in the low half. So `~(IN_ISDIR | IN_UNMOUNT | IN_Q_OVERFLOW | IN_IGNORED)` equals `0xbfff1fff` exactly, and I can replace the literal with the named expression without changing a single decoded result.

The third problem is a real gap. The three flags other than IN_ISDIR are stripped and then forgotten. IN_Q_OVERFLOW means the kernel dropped events, and a consumer that mirrors a directory tree should resynchronise when it sees it. IN_IGNORED means the watch descriptor is dead, and whatever maps descriptors to files should probably forget it. IN_UNMOUNT means the file system went away under the watch. Today all three arrive with no type. The type comment says the handler thread drops typeless events, so these signals vanish unless some other code repeats the bit tests on the public `mask` field. The manager already does exactly that kind of ad hoc test for the directory bit, `(event.mask & 0x40000000) == 0x40000000`. That is a sign the event class is not answering questions it should answer.

The fix has three parts. I give the mask bits names as public constants at the top of the class, so callers can test them without magic numbers. I move the kind decoding into a single private static method. I record the three extra flags at construction, the same way `dir` is recorded, and expose them through boolean accessors next to `isDir`.

For the constructors I considered two approaches. One keeps both bodies and has each call a shared private initialiser. The other makes the four-argument constructor delegate with `this(wd, mask, cookie, len, null)`. Delegation is the cleaner choice. The four-argument body differs only in assigning null to `name`, and passing null does the same. It leaves exactly one body that assigns fields, so there is nothing left to keep in step. The comment about len being 0 stays, because it still describes when that constructor is used. Java allows comments before the `this(...)` call, since only statements are restricted.

For the decoder I use a switch over `mask & ~EXTRA_FLAGS` with one case per kind constant, and `default` returns null. The constants are `static final int` values initialised with literals, so they are compile-time constants and legal as case labels. The switch shows the one-to-one mapping more plainly than the if/else ladder, and the `default` arm makes the "no type" outcome explicit instead of leaving the field unassigned. The comment explaining that only exact equality counts moves with the logic into the decoder, together with its example.

I considered adding new `Type` values for unmount, overflow and ignored instead of separate booleans. I reject that. The handler thread dispatches on `getType()` against the six existing kinds, and I cannot be sure how its final branch treats an unfamiliar value. A new enum constant might be routed somewhere it does not belong. These three bits are also not kinds of change to a file. They are conditions that can ride along with a kind, which is exactly why the existing mask strips them before comparing. Booleans fit that shape, and they leave `getType()` returning precisely what it returns today.

The `dir` field stays cached at construction rather than computed from `mask` on each call. `mask` is a public mutable field, and the existing code chose to snapshot the directory bit. The new flags follow the same pattern, so all four answers describe the event as constructed. The empty constructor sets none of them, so its events report false for every flag and a null type, as they already do for `dir` and `type`.

The comment on the `type` field refers to "one of the six values below". After the change the values live in the decoder further down, so I reword it to point there. The sentence about the handler thread dropping such events stays, because that behaviour does not change. I also add a sentence to the class Javadoc saying the mask bits are mirrored as constants, so readers find them.

Here are some concrete inputs. A mask of 0x40000100 gives `noextras` 0x100, which is 256, so the current code yields CREATE with `dir` true. Under the new code, `0x40000100 & ~EXTRA_FLAGS` is 0x100, which matches IN_CREATE. The result is still CREATE with `dir` true, and unmount, overflow and ignored are all false. A bare 0x8000 (IN_IGNORED) gives `noextras` 0 and no type today, with no way to learn it was an ignore short of reading `mask`. Under the new code the type is still null, but `isIgnored()` returns true.

An overflow event arrives with mask 0x4000 and wd -1. Today it has no type and nothing else to say about it. With the change the type is still null and `isQueueOverflow()` is true. A mask combining two kinds, such as 0x300 (CREATE and DELETE), matches no case in either version and stays typeless, so the exact-match rule is preserved.

`toString` is untouched. It still prints the raw mask, and the new flags are readable from that number, so I see no need to widen the debug string. The manager's own directory test keeps working, since `mask` is still assigned the raw value. Both constructor signatures are unchanged, so the manager's two construction calls compile and produce the same events as before.

For tests, I want to pin down the equivalence first. For each of the six kind bits, with and without IN_ISDIR OR-ed in, `getType()` should return the matching constant and `isDir()` should follow the directory bit. Both constructors should produce the same type and flags for the same mask, and the four-argument one should leave `name` null. The three flag accessors should each be true only when their own bit is set, including in combination with a kind, such as IN_DELETE_SELF with IN_IGNORED. Masks of 0, 0x300 and a lone flag should all give a null type. A test should also assert that `~EXTRA_FLAGS` equals `0xbfff1fff`, to guard the refactoring.

One remaining point is that the new constants are public and named after the kernel macros. That naming is deliberate: anyone reading `inotify(7)` alongside this class can match them one to one. It also gives the manager a named constant to use in place of its literal later, if someone wants to tidy that up.

@@ -3,10 +3,58 @@
 /**
  * A class to capture inotifications. See <code>inotify(7)</code> and
  * <code>inotify(2)</code> for reference and see
- * <code>linux/inotify.h</code> from the Linux kernel.
+ * <code>linux/inotify.h</code> from the Linux kernel. The mask bits this
+ * class understands are mirrored below as constants named after the kernel
+ * macros.
  */
 public class JNAInotifyEvent {
     /**
+     * File was modified.
+     */
+    public static final int IN_MODIFY = 0x00000002;
+    /**
+     * File was moved out of the watched directory.
+     */
+    public static final int IN_MOVED_FROM = 0x00000040;
+    /**
+     * File was moved into the watched directory.
+     */
+    public static final int IN_MOVED_TO = 0x00000080;
+    /**
+     * File was created in the watched directory.
+     */
+    public static final int IN_CREATE = 0x00000100;
+    /**
+     * File was deleted from the watched directory.
+     */
+    public static final int IN_DELETE = 0x00000200;
+    /**
+     * The watched file or directory itself was deleted.
+     */
+    public static final int IN_DELETE_SELF = 0x00000400;
+    /**
+     * The file system containing the watched object was unmounted.
+     */
+    public static final int IN_UNMOUNT = 0x00002000;
+    /**
+     * The kernel event queue overflowed and events were lost.
+     */
+    public static final int IN_Q_OVERFLOW = 0x00004000;
+    /**
+     * The watch was removed, explicitly or because its object went away.
+     */
+    public static final int IN_IGNORED = 0x00008000;
+    /**
+     * The subject of the event is a directory.
+     */
+    public static final int IN_ISDIR = 0x40000000;
+
+    /**
+     * The flag bits that may accompany an event but are not part of its kind.
+     */
+    private static final int EXTRA_FLAGS = IN_ISDIR | IN_UNMOUNT | IN_Q_OVERFLOW | IN_IGNORED;
+
+    /**
      * The watch descriptor which this event relates to.
      */
     public int wd;
@@ -35,11 +83,14 @@
     enum Type {CREATE, MODIFY, DELETE, DELETE_SELF, MOVED_FROM, MOVED_TO}
 
     /**
-     * Stays null when the remaining mask is not exactly one of the six values below. HandlerThread
-     * drops such events.
+     * Stays null when the remaining mask is not exactly one of the six kinds decoded by
+     * decodeType. HandlerThread drops such events.
      */
     private Type type;
     private boolean dir;
+    private boolean unmount;
+    private boolean overflow;
+    private boolean ignored;
 
     /**
      * An empty constructor.
@@ -65,32 +116,7 @@
     public JNAInotifyEvent(int wd, int mask, int cookie, int len) {
         // Used when len is 0, meaning the event concerns the watched directory itself rather than
         // an entry in it.
-        this.wd = wd;
-        this.mask = mask;
-        this.cookie = cookie;
-        this.len = len;
-        this.name = null;
-        // 0x40000000 is IN_ISDIR
-        this.dir = (mask & 0x40000000) != 0;
-        
-        // strip IN_ISDIR, IN_UNMOUNT, IN_Q_OVERFLOW and IN_IGNORED
-        int noextras = mask & 0xbfff1fff;
-        // Only exact equality counts, so a mask with two event bits set gets no type. Example:
-        // 0x40000100 leaves 256 after stripping, giving CREATE with dir true. A bare IN_IGNORED
-        // leaves 0 and no type.
-        if (noextras == 256) {
-            this.type = Type.CREATE;
-        } else if (noextras == 2) {
-            this.type = Type.MODIFY;
-        } else if (noextras == 512) {
-            this.type = Type.DELETE;
-        } else if (noextras == 1024) {
-            this.type = Type.DELETE_SELF;
-        } else if (noextras == 64) {
-            this.type = Type.MOVED_FROM;
-        } else if (noextras == 128) {
-            this.type = Type.MOVED_TO;
-        }
+        this(wd, mask, cookie, len, null);
     }
 
     /**
@@ -116,24 +142,40 @@
         this.cookie = cookie;
         this.len = len;
         this.name = name;
-        // 0x40000000 is IN_ISDIR
-        this.dir = (mask & 0x40000000) != 0;
-
-        // strip IN_ISDIR, IN_UNMOUNT, IN_Q_OVERFLOW and IN_IGNORED
-        int noextras = mask & 0xbfff1fff;
-        // Same decoding as the four-argument constructor, and the two must be changed together.
-        if (noextras == 256) {
-            this.type = Type.CREATE;
-        } else if (noextras == 2) {
-            this.type = Type.MODIFY;
-        } else if (noextras == 512) {
-            this.type = Type.DELETE;
-        } else if (noextras == 1024) {
-            this.type = Type.DELETE_SELF;
-        } else if (noextras == 64) {
-            this.type = Type.MOVED_FROM;
-        } else if (noextras == 128) {
-            this.type = Type.MOVED_TO;
+        this.dir = (mask & IN_ISDIR) != 0;
+        this.unmount = (mask & IN_UNMOUNT) != 0;
+        this.overflow = (mask & IN_Q_OVERFLOW) != 0;
+        this.ignored = (mask & IN_IGNORED) != 0;
+        this.type = decodeType(mask);
+    }
+
+    /**
+     * Maps a raw mask to its generalized type, ignoring the extra flag bits.
+     * 
+     * @param mask
+     *            The raw inotify mask.
+     * @return The matching type, or null if the mask holds no single known
+     *         kind.
+     */
+    private static Type decodeType(int mask) {
+        // Only exact equality counts, so a mask with two event bits set gets no type. Example:
+        // 0x40000100 leaves 256 after stripping, giving CREATE with dir true. A bare IN_IGNORED
+        // leaves 0 and no type.
+        switch (mask & ~EXTRA_FLAGS) {
+        case IN_CREATE:
+            return Type.CREATE;
+        case IN_MODIFY:
+            return Type.MODIFY;
+        case IN_DELETE:
+            return Type.DELETE;
+        case IN_DELETE_SELF:
+            return Type.DELETE_SELF;
+        case IN_MOVED_FROM:
+            return Type.MOVED_FROM;
+        case IN_MOVED_TO:
+            return Type.MOVED_TO;
+        default:
+            return null;
         }
     }
 
@@ -153,6 +195,35 @@
      */
     public boolean isDir() {
         return this.dir;
+    }
+
+    /**
+     * Checks to see if the file system holding the watched object was
+     * unmounted.
+     * 
+     * @return True if the IN_UNMOUNT bit was set.
+     */
+    public boolean isUnmount() {
+        return this.unmount;
+    }
+
+    /**
+     * Checks to see if the kernel event queue overflowed, meaning events
+     * were lost.
+     * 
+     * @return True if the IN_Q_OVERFLOW bit was set.
+     */
+    public boolean isQueueOverflow() {
+        return this.overflow;
+    }
+
+    /**
+     * Checks to see if the watch this event relates to has been removed.
+     * 
+     * @return True if the IN_IGNORED bit was set.
+     */
+    public boolean isIgnored() {
+        return this.ignored;
     }
 
     /**
